A command for a numbered unit action always goes to the selected unit when that unit's status is 0, so a player cannot use an action on their own unit without first dropping the selection. Offer an optional own-unit mode per command, leaving existing commands and action 6 as they are.

The choice of target in perform rests entirely on the selection. If Game.display.selected is not null and its status is 0, the command takes the targeted branch. The class comment says what follows: action 6 goes to the server and other actions run through execute, while only the lack of such a target sends the other actions to the player's own unit. Nothing the creator of the command passes in can alter that, because the constructor takes just the state and the attack flag.

I want the choice to belong to the command, so it becomes a final field set at construction, next to attack. The two-argument constructor stays and delegates with false, so present callers compile and get the same targeting. Clearing Game.display.selected before performing would also reach the own-unit path, but it would throw away the player's selection as a side effect. A separate own-unit branch would probably repeat the charging and sending that the fallback already does, so I prefer to let the existing condition fail and have the fallback do its work.

Action 6 is the awkward case. The class comment says it is refused with a message when there is no suitable target, so letting the new mode skip the selection for it would turn a valid use into a refusal. The condition therefore ignores the mode for action 6. Take action 4 with a selected unit of status 0: today the condition is true and the unit is the target. With the mode on it becomes false and the action falls through to the player's own unit; with the mode off it remains true. Action 6 with the same selection gives true either way.

A test should pin down those combinations, plus a null selection and a non-zero status, where the mode makes no difference. The cost and level checks come before this decision, so the mode does not bypass them. The class comment needs a sentence on the new mode, since its account of targeting would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * charges it against the player's resources. With a selected target whose status is 0, action 6 is
  * sent to the server and other actions run locally through execute. Without such a target, actions
  * other than 6 are sent aimed at the player's own unit, and action 6 is refused with a message.
+ * When selfTarget is set, actions other than 6 go to the player's own unit despite a selection.
  */
 package game.dorrara;
 
@@ -19,9 +20,19 @@
 
     private final boolean attack;
 
+    private final boolean selfTarget;
+
     public UnitActionCommand(final GameState gs, final boolean attack) {
+        this(gs, attack, false);
+    }
+
+    // selfTarget aims the action at the player's own unit even while another unit is selected.
+    // Action 6 needs a selected unit, so it ignores the setting.
+    public UnitActionCommand(final GameState gs, final boolean attack,
+                             final boolean selfTarget) {
         this.state = gs;
         this.attack = attack;
+        this.selfTarget = selfTarget;
     }
 
     @Override
@@ -51,7 +62,10 @@
             return;
         }
         state.warned = false;
-        if (Game.display.selected != null
+        // A selected unit with status 0 is the usable target, except that selfTarget passes it
+        // over for every action but 6.
+        if ((!selfTarget || state.actionId == 6)
+                && Game.display.selected != null
                 && Game.display.selected.status == 0) {
             if (state.actionId == 6) {
                 // Action 6 with a target is sent to the server aimed at the selected unit, and it
